When the yearbook tests fail, they say too little about what went wrong. A yearbook that never finishes, one that finishes without showing a page, a milestone in the wrong week, a stored book whose file is missing and a title refusal that never appears all end in a bare assertion, an index error or a misleading comparison. Make each of these failures state which step broke and what was found instead, so that the cause can be read from the test report without a debugger. Everything checked today must still be checked.

The generation test drives a long chain: it finds the list fragment, collects the pages loaded in the generator's web view and tells its client that each has finished, looks into the collected HTML, reads the stored row and opens the merged PDF. The checks along that chain are sound, but most of them say almost nothing when they fail. As the chain has many stages, the stage and the value found there are what a reader of the report needs first.

The weakest spot is right after the page loop. If `generator.finished` is false, the message is only "the yearbook was not finished". That covers three quite different situations: the generator has no web view, it has one that was never given a page, or it stopped after some pages. The test holds both `generator` and `pages` at that point, so it can tell these apart. I want the message to say which one applies and, where pages were shown, how many there were and what the last one contains, since that is probably where generation stuck.

A second gap follows directly. `pages` starts as an empty `ArrayList`, and nothing checks that it has been filled before `pages.get(0)` is evaluated for the cover. If the generator finishes without loading anything, the test dies with an `IndexOutOfBoundsException` for index 0 and length 0. Under the new lines the same input stops one step earlier with "the yearbook is finished, but its web view was given no page", or with "it has no web view" in that place if the field is null. An explicit check for an empty list belongs there, after the finished check, so that an unfinished book is still reported as unfinished.

The milestone check has a different problem. It looks for one exact run of cells: the description, then 13, 4 and 14. Suppose the week were computed as 15. Today the report reads "the milestone is not in the yearbook", which is false, because the milestone is there with another number. With the new lines the message gives the expected cells and then the cells really present, ending in 15 instead of 14. If no page has a cell with that description, it says that there is no row on any of the pages and gives their count. A reader can then separate a date error from a milestone that was never picked up.

To find the actual row I search each page for the description in its own cell and take the text up to the next closing row tag. The templates probably close their rows, but I do not want a failure message to throw, so if the tag is absent the rest of the page is used. Taking the first match is enough: the message only matters when no page contains the expected cells, so any occurrence is a wrong one. Printing every page in full would be simpler, but a whole book of HTML would bury the one line that matters.

The stored book deserves the same care. The query result is compared with 1 without a label, the file name goes straight into `new File(book)`, and the loader is left to complain about whatever is wrong. A null name gives a `NullPointerException`, and a missing or empty file gives an exception from reading it, neither of which says that the database row is the suspect. I check the name, then that the file has content, printing its path. `File.length()` returns 0 for a missing file as well, so one check covers both cases. The page count comparison gains a label with the path too.

The refusal test is the subtle one. It asks `ShadowDialog.getLatestDialog()` for the error text, but that returns the last dialog shown, whichever it was. The form is probably reached through a popup, so if saving without a title shows nothing, the test searches that older dialog, fails to find the text and reports a null without any message. Remembering the latest dialog just before the save and requiring a different one afterwards turns this into "no message was shown for the missing title". A wrong text is then reported separately, with the expected wording.

I considered wrapping the checks in a try block that adds context to whatever is thrown. That would keep the checks as they are, but it would blur the stage that failed and still leave the index error as the root. Messages on the assertions themselves fit the way the file already works. Only the progress and row descriptions need code of their own, and both are small private helpers beside the tests.

Java evaluates message arguments even when an assertion passes, so these helpers run on every successful generation test. They must therefore cope with an empty page list and with a null web view. The progress description handles the empty list before it touches the last page, and the emptiness check comes before any message that uses the cover.

The expected values stay as they are: baby 1, the heading on the cover, the milestone cells, one stored row and equal page counts. The extra conditions only fail where the test would fail anyway, except that the refusal must now come in a dialog of its own, which it should. For the list fragment, the message names the child fragments that were present, which is useful if the screen ever changes its structure. No separate tests of the messages are needed, but it is worth breaking each stage once by hand to read what it prints.

@@ -6,7 +6,9 @@
 import static com.hp.babyplus.AppStartTest.topScreen;
 import static com.hp.babyplus.baby20.memories.MomentPhotoTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,26 @@
     @After
     public void resetParse() throws Exception {
         com.hp.babyplus.AppStartTest.resetParse();
+    }
+
+    /** How far the yearbook got, for a failure's message: the pages shown and the last of them. */
+    private static String progressOf(YearbookGenerator generator, List<String> pages) {
+        if (pages.isEmpty()) {
+            return generator.webView == null ? "it has no web view" : "its web view was given no page";
+        }
+        return "pages shown: " + pages.size() + ", the last of them: " + pages.get(pages.size() - 1);
+    }
+
+    /** The milestone's row as the pages show it, for a failure's message. */
+    private static String rowOf(List<String> pages, String description) {
+        for (String page : pages) {
+            int start = page.indexOf("<td>" + description + "</td>");
+            if (start >= 0) {
+                int end = page.indexOf("</tr>", start);
+                return page.substring(start, end < 0 ? page.length() : end);
+            }
+        }
+        return "no row on any of the pages (" + pages.size() + ")";
     }
 
     @Test
@@ -92,7 +114,7 @@
                 list = (YearbookListFragment) child;
             }
         }
-        assertNotNull(list);
+        assertNotNull("the yearbooks' list is not among " + top.getChildFragmentManager().getFragments(), list);
         YearbookGenerator generator = list.getYearbookPDFExporter();
         List<String> pages = new ArrayList<>();
         Object loaded = null;
@@ -106,27 +128,34 @@
                 web.getWebViewClient().onPageFinished(generator.webView, web.getLastLoadDataWithBaseURL().baseUrl);
             }
         }
-        assertTrue("the yearbook was not finished", generator.finished);
+        assertTrue("the yearbook was not finished: " + progressOf(generator, pages), generator.finished);
+        assertFalse("the yearbook is finished, but " + progressOf(generator, pages), pages.isEmpty());
         assertEquals(1, generator.babyId);
         // The cover carries the form's details; the milestones page the stored milestone, reached
         // in week 14 (from week 13, for 4 weeks).
-        assertTrue(pages.get(0), pages.get(0).contains("<h1>Mia Rose</h1>"));
+        assertTrue("the cover does not carry the form's name: " + pages.get(0),
+                pages.get(0).contains("<h1>Mia Rose</h1>"));
         String milestone = "<td>" + main.getString(R.string.GraspsRattleDesc) + "</td><td>13</td><td>4</td><td class=\"at\">14</td>";
-        assertTrue("the milestone is not in the yearbook", pages.stream().anyMatch(page -> page.contains(milestone)));
+        assertTrue("the milestone is not in the yearbook as " + milestone + ", found: "
+                        + rowOf(pages, main.getString(R.string.GraspsRattleDesc)),
+                pages.stream().anyMatch(page -> page.contains(milestone)));
 
         // The merged book is stored with the baby's yearbooks, one PDF page per page shown.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(
                 new File(main.getFilesDir(), "database/hpbaby_v2.0.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         String book;
         try (Cursor rows = db.rawQuery("SELECT fileName FROM baby_yearbook WHERE babyId = 1", null)) {
-            assertEquals(1, rows.getCount());
+            assertEquals("yearbooks stored for the baby", 1, rows.getCount());
             rows.moveToFirst();
             book = rows.getString(0);
         } finally {
             db.close();
         }
-        try (PDDocument pdf = PDDocument.load(new File(book))) {
-            assertEquals(pages.size(), pdf.getNumberOfPages());
+        assertNotNull("the yearbook is stored without a file name", book);
+        File bookFile = new File(book);
+        assertTrue("the stored yearbook's file is missing or empty: " + bookFile, bookFile.length() > 0);
+        try (PDDocument pdf = PDDocument.load(bookFile)) {
+            assertEquals("PDF pages in " + bookFile + " for the pages shown", pages.size(), pdf.getNumberOfPages());
         }
         // The new yearbook is opened.
         assertEquals("YearbookPdfFragment", topScreen(main));
@@ -178,12 +207,17 @@
 
         ((TextInputLayout) main.findViewById(R.id.baby_name_input)).getEditText().setText("Mia Rose");
         ((TextInputLayout) main.findViewById(R.id.book_title_input)).getEditText().setText("");
+        // The latest dialog stays the one before the save if the form shows none of its own.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.yb_basic_save).performClick();
         idle(Duration.ofSeconds(1));
 
-        assertEquals("YearbookFormBasicDetailsFragment", topScreen(main));
-        assertNotNull(com.hp.babyplus.AppStartTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                main.getString(R.string.please_enter_valid_yearbook_title)));
+        assertEquals("screen after saving without a title", "YearbookFormBasicDetailsFragment", topScreen(main));
+        android.app.Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame("no message was shown for the missing title", before, refusal);
+        String message = main.getString(R.string.please_enter_valid_yearbook_title);
+        assertNotNull("the dialog shown does not say: " + message,
+                com.hp.babyplus.AppStartTest.findText(refusal.getWindow().getDecorView(), message));
     }
 
     /** While a yearbook is being made, its page in the yearbooks shows the progress bar. */
